The input dialog always opens with three empty fields. Code that shows it has no way to hand it starting values, for example to show again what the user typed last time, or to fill in a value that is already known. onCreateView even fetches the fragment's arguments and then throws them away. I want a supported way to create the dialog with optional initial text for each of the three fields. A field with no value should open empty as it does today. Creating the dialog through the existing constructors must behave exactly as it does now.

Today onCreateView inflates the input_dialog layout, looks up the three EditText fields and the two DialogButtons, and wires the buttons to DialogClickListener2 with modes 0 and 1. Its first statement is a bare call to this.getArguments() whose result is discarded. Nothing else in the fragment reads any configuration, so the fields always start with whatever the layout gives them, which is presumably empty text and perhaps a hint. The int constructor ignores its argument too, so no caller can influence what the dialog shows.

This matters because the dialog collects values. The confirm listener reads textField, subtitleField and noteField as strings and then shows the progress dialog while the request runs. When the operation has to be repeated, or a value is already known, the user has to type everything again. The ignored getArguments call suggests the arguments Bundle was the intended channel. It is also the right channel on Android, because a fragment's arguments survive recreation, while constructor parameters or fields set from outside do not.

I see two other ways to do it. One is to give the int constructor or a new constructor string parameters and store them in fields. That breaks as soon as the system recreates the fragment through the no-argument constructor, so the values would vanish after a rotation or after the process is restored. The other is to let callers write into textField directly after showing the dialog. That races with view creation, because the fields are null until onCreateView runs. Putting the values in the arguments Bundle avoids both problems.

So I want a set of public key constants, one per field, and a static factory that takes three strings, stores them under those keys in a fresh Bundle, and calls setArguments on a new fragment. The keys are public so a caller that builds its own Bundle can use them too. They carry the class's package-qualified name as a prefix so they cannot clash with anything else a caller might put in the Bundle. These keys are new, and nothing that is stored or sent to a server depends on them.

In onCreateView I replace the discarded call with a local Bundle taken from getArguments. After all five views are looked up, a small private static helper applies one key to one field. If the Bundle is null, which is the case for every fragment made through the two existing constructors, or the stored string is null, the helper leaves the field alone. Otherwise it sets the text and puts the cursor at the end with setSelection(value.length()), so a user who taps into the field continues after the existing text instead of typing in front of it. The helper also skips a null field so that a layout without one of the ids cannot crash it. With the current layout that should not happen, but the check costs nothing.

Recreation is the edge case I care about most. onCreateView runs again after a configuration change, so the initial values are applied again. The DialogFragment probably restores the dialog's view state, including the EditText contents the user changed, after onCreateView returns. If so, a user's edits win over the initial values, which is the behaviour I want. This still has to be checked on a device by rotating with edited text. If it turns out to be wrong, the initial values should only be applied when savedInstanceState is null.

Null handling also needs thought. The factory stores null for a field the caller does not want to fill. Bundle.getString then returns null, and the field keeps its layout default, so the hint stays visible. An empty string is treated as a real value: setText("") followed by setSelection(0), which looks the same as an empty field. That is harmless and keeps the rule simple: only null means "not given".

Two examples. A fragment built with the plain no-argument constructor and shown today opens with three empty fields. After the change, getArguments returns null, the helper returns early three times, and the dialog opens exactly as before. A fragment built through the factory with "abc", null and "x" currently cannot exist. After the change, textField shows "abc" with the cursor at position 3, subtitleField is empty, and noteField shows "x" with the cursor at position 1. When the user presses confirm, the listener reads "abc", "" and "x".

Nothing else changes. The soft input mode is still set to hidden after the fields are filled, so prefilled text does not pop the keyboard up. The listener registration in onCreate and onDestroy, the handling of code 14 in OnEvent, and the progress dialog setup all stay as they are. The public fields that DialogClickListener2 and EventTask reach into keep their names and types. The class comment gets two more sentences about the initial values so it describes the whole fragment again.

A test should show the fragment created through the factory and check three things: each non-null value lands in the matching field, null leaves the field empty, and the selection sits at the end of the text. A second case should show a fragment made with the no-argument constructor and confirm that all three fields are empty. A third should edit a prefilled field, recreate the activity, and check that the edited text survives.

@@ -4,6 +4,9 @@
  * dispatcher, and onDestroy unregisters, so events arrive only between those calls. OnEvent
  * forwards DeviceEvents with code 14 to that handler as EventTask mode 2, so they are handled on
  * the handler's thread. Confirm and cancel clicks go to DialogClickListener2 with modes 0 and 1.
+ * The three fields can be given initial text through the fragment arguments, most easily with
+ * newInstance; a field without a value keeps the layout's default. Because the values live in the
+ * arguments they are applied again when the fragment is recreated, before the saved view state.
  */
 package app.ui;
 
@@ -29,6 +32,15 @@
 
 public final class InputDialogFragment extends DialogFragment implements EventListener {
 
+    /** Argument key for the initial text of textField. */
+    public static final String ARG_TEXT = "app.ui.InputDialogFragment.text";
+
+    /** Argument key for the initial text of subtitleField. */
+    public static final String ARG_SUBTITLE = "app.ui.InputDialogFragment.subtitle";
+
+    /** Argument key for the initial text of noteField. */
+    public static final String ARG_NOTE = "app.ui.InputDialogFragment.note";
+
     public EditText textField;
     public EditText subtitleField;
     public EditText noteField;
@@ -46,6 +58,20 @@
      * The int argument is ignored; this builds the same fragment as the no-argument constructor.
      */
     public InputDialogFragment(int i) {
+    }
+
+    /**
+     * Builds a dialog whose fields start with the given text. Any value may be null, in which case
+     * that field opens with the layout's default, exactly as with the plain constructor.
+     */
+    public static InputDialogFragment newInstance(String text, String subtitle, String note) {
+        InputDialogFragment fragment = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_NOTE, note);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,13 +99,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.getArguments();
+        Bundle args = this.getArguments();
         this.layout = (LinearLayout) inflater.inflate(R.layout.input_dialog, container, false);
         this.textField = (EditText) this.layout.findViewById(R.id.input_text);
         this.subtitleField = (EditText) this.layout.findViewById(R.id.input_subtitle);
         this.noteField = (EditText) this.layout.findViewById(R.id.input_note);
         this.confirmButton = (DialogButton) this.layout.findViewById(R.id.ButtonOK);
         this.cancelButton = (DialogButton) this.layout.findViewById(R.id.ButtonCancel);
+        // Fill in the initial values, if any; edits restored from saved state are applied later
+        // and therefore take precedence.
+        applyInitialValue(this.textField, args, ARG_TEXT);
+        applyInitialValue(this.subtitleField, args, ARG_SUBTITLE);
+        applyInitialValue(this.noteField, args, ARG_NOTE);
         this.confirmButton.setOnClickListener(new DialogClickListener2(this, 0));
         this.cancelButton.setOnClickListener(new DialogClickListener2(this, 1));
         // Keeps the soft keyboard hidden when the dialog first appears.
@@ -93,4 +124,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the string stored under key into field and moves the cursor to its end. Leaves the field
+     * untouched when there are no arguments or no value for that key.
+     */
+    private static void applyInitialValue(EditText field, Bundle args, String key) {
+        if (field == null || args == null) {
+            return;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
 }
